The tag library keeps its components in the HTTP session, but the tests can only ever talk through one session per test. The `@BeforeEach` hook resets it and nothing else is possible. So nothing checks that a second visitor gets fresh components, or that the first visitor's state survives while someone else uses the server.

The tests need a way to leave the current session, start a new one, and later return to the first. With that, the counter, image button and layout toggler tests should also check that a new session starts over and the old one keeps what it had.

The test class talks to the embedded server through one static field, `cookie`. The `open` helper sends it as a Cookie header when it is set, and replaces it with the first part of any Set-Cookie header the response carries. `newSession`, the `@BeforeEach` method, sets `cookie` to null and clears `Recorder.CALLS`. So every test begins without a session, and all its requests share whatever session the first response hands out. That is the whole session model the helpers offer: one per test, started implicitly and never left.

Several existing tests only make sense because state lives in that session. The image button test says so in its own comment: "the button of the session keeps its URL: the new url attribute is not applied". Asking for image.jsp?u=b.gif in the same session still yields src="a.gif". The toggler test checks that the layout's display listener is handed over only when the layout is made. The first request to layout.jsp records "[c:fda]", and the second records "[]". The example page counts clicks, going from "Counter: 0" to "Counter: 1" after posting to the button's form action.

Each of these tests checks only half of what it claims. They show that a second request in the same session reuses the component. They never show that a different session gets its own component. A tag library that cached its components in application scope, or in a static, would pass all three tests unchanged. Per-visitor state is the main promise here, and the tests do not guard it. The opposite half is missing too: nothing shows that the first visitor's state survives while another visitor uses the server.

What I want is a small helper option: leave the present session, so the next request starts a new one, and later resume the session that was left. I want two private static helpers next to `newSession`. `leave()` hands back the current cookie value and sets `cookie` to null. `resume(String)` puts a saved value back.

I considered a richer shape, such as a session object with its own cookie that `open`, `page` and `action` take as a parameter. Every existing call site would then have to pass a session, or I would need overloads. The tests need to juggle at most two sessions, one after the other, never interleaved within one request. Keeping the single static `cookie` and swapping it in and out leaves `open`, `body` and `page` untouched and keeps every existing test as it is.

`leave()` should fail loudly when there is nothing to leave. If `cookie` is null at that point, the earlier request never got a session. A later "new session" check would then prove nothing, because both halves would run sessionless. So `leave()` asserts that the cookie is not null, with a message, before it clears it. That needs `assertNotNull` from the JUnit assertions, imported beside the three already there. `resume` simply assigns. If the server had dropped the session, the next response would carry a new Set-Cookie, `open` would overwrite `cookie`, and the following assertion about old state would fail, which is what we want.

For the example page I add a test of its own rather than stretching `examplePageCountsAClickOnItsButton`. That test's name states a single behaviour. The new test clicks once in the first session and expects "Counter: 1", then leaves. A fresh GET of "/" in the new session must show "Counter: 0". The new session's cookie must differ from the one left, which `assertNotEquals` already supports. After resuming, a GET of "/" should still show "Counter: 1". One more click on the action found in that page should give "Counter: 2", proving that the first session's counter went on from where it was.

That GET in the resumed session relies on the counter's label being rendered from the session's component on a plain request, not only in the response to the POST. That is probably so, since the component lives in the session and the page is rendered from it on every request. The final click makes the check independent of that assumption anyway.

For the image button I extend the existing test, since its comment already describes the same-session half. After the same-session request with u=b.gif, which still shows src="a.gif" for the recorded id, I leave. In the new session, image.jsp?u=b.gif must render ` src="b.gif" type="image"`, because a new button is made and takes its url attribute. Then I resume and ask for u=b.gif once more, expecting the old id with src="a.gif" again. I add a comment line so that the test's reasoning stays true as written.

To make the values concrete: today the test's last request, image.jsp?u=b.gif in the original session, gives `name="<id>" src="a.gif"`, and nothing further is asked. With the extension, the same URL in a fresh session gives src="b.gif". The same URL back in the first session gives `name="<id>" src="a.gif"` as before.

For the toggler, the existing test ends with `Recorder.CALLS` holding "[]" after the second request. I leave the session and request layout.jsp again, which must record "[c:fda]" once more, because the layout is made anew for the new session. After clearing the recorder and resuming the first session, another request must record "[]". This shows that visiting from a new session did not make the first session's layout again. Today the sequence is "[c:fda]" then "[]". After the change it is "[c:fda]", "[]", "[c:fda]", "[]".

I leave scope.jsp and foundations.jsp out. Scope.jsp writes to application and custom scope, which outlive a session and even a test. Any extra request with new values there could disturb `objectsAreWrittenToAndReadFromEachScope`, depending on the order the tests run in. I cannot pin down what the number printed by foundations.jsp should be across sessions from what the test asserts today. The portal servlet test would be another candidate, but whether a plain GET of /portal shows the session's current page rather than the first page is not something the existing assertions establish, so I keep away from it.

The class comment says that each test starts a new session. With the helpers, that is still true but no longer the whole story, so the comment should also say that a test may leave its session for a new one and come back. The `newSession` method itself stays as it is, since every test must still begin with no session and an empty recorder.

Nothing outside this class calls these private helpers. The existing tests keep every assertion they had, and the extended ones only gain checks after their old final assertion. No check is loosened. The new assertions pin down three things: a new session gets new components, an old session keeps its own after another session has been used, and the cookie handed to the second session is a different one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ps.wcl.example.ExampleServer;
@@ -24,7 +25,8 @@
 
 /**
  * The tag library at work: the example page and the pages under src/test/webapp/tests, served
- * by embedded Tomcat and requested over HTTP, and the example server's portal servlet. Each test starts a new session.
+ * by embedded Tomcat and requested over HTTP, and the example server's portal servlet. Each test starts a new session,
+ * and may leave it for another new session and come back to it later.
  */
 class TagLibraryTest
 {
@@ -51,6 +53,21 @@
     Recorder.CALLS.clear();
   }
 
+  /** Leaves the session, so that the next request starts a new one, and answers the session left. */
+  private static String leave()
+  {
+    String left = cookie;
+    assertNotNull(left, "no session to leave");
+    cookie = null;
+    return left;
+  }
+
+  /** Goes back to a session left before. */
+  private static void resume(String session)
+  {
+    cookie = session;
+  }
+
   /** Requests the path in the session, POSTing the form when one is given; no redirect is followed. */
   private static HttpURLConnection open(String path, String form) throws IOException
   {
@@ -115,6 +132,21 @@
     String page = page("/", null);
     assertContains("Counter: 0", page);
     assertContains("Counter: 1", page(action(page, "value=\"Add one\""), ""));
+  }
+
+  /** A new session starts its own counter; the session left keeps its count and goes on from it. */
+  @Test
+  void examplePageKeepsItsCounterInTheSession() throws Exception
+  {
+    String page = page("/", null);
+    assertContains("Counter: 1", page(action(page, "value=\"Add one\""), ""));
+    String first = leave();
+    assertContains("Counter: 0", page("/", null));
+    assertNotEquals(first, cookie);
+    resume(first);
+    page = page("/", null);
+    assertContains("Counter: 1", page);
+    assertContains("Counter: 2", page(action(page, "value=\"Add one\""), ""));
   }
 
   /** The example server's portal servlet: the skinned first page, then the pages the clicks name. */
@@ -204,6 +236,11 @@
     assertEquals("[c:command]", Recorder.CALLS.toString());
     // the button of the session keeps its URL: the new url attribute is not applied
     assertContains("name=\"" + m.group(1) + "\" src=\"a.gif\"", page("/tests/image.jsp?u=b.gif", null));
+    // a new session makes a new button, which takes the url attribute; the session left keeps its button
+    String first = leave();
+    assertContains(" src=\"b.gif\" type=\"image\"", page("/tests/image.jsp?u=b.gif", null));
+    resume(first);
+    assertContains("name=\"" + m.group(1) + "\" src=\"a.gif\"", page("/tests/image.jsp?u=b.gif", null));
   }
 
   @Test
@@ -212,6 +249,14 @@
     page("/tests/layout.jsp", null);
     assertEquals("[c:fda]", Recorder.CALLS.toString());
     Recorder.CALLS.clear();
+    page("/tests/layout.jsp", null);
+    assertEquals("[]", Recorder.CALLS.toString());
+    // a new session makes its own layout; the session left does not make it again
+    String first = leave();
+    page("/tests/layout.jsp", null);
+    assertEquals("[c:fda]", Recorder.CALLS.toString());
+    Recorder.CALLS.clear();
+    resume(first);
     page("/tests/layout.jsp", null);
     assertEquals("[]", Recorder.CALLS.toString());
   }
